On devices running API level 33 or later, the creation, collage, edit and frame buttons on the main menu still ask only for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. For an app that targets that level, the system no longer grants either one, so photo access there probably always ends in a denial. These are the four main entry points of the app.

The main menu should ask for the permission that actually grants photo access on the running device. Older devices should keep requesting exactly what they request today. The request should be defined once, not copied into four cases.

Today the four permission cases in `onClick` each build a full Dexter chain. The chain is `Dexter.withContext(mainActivity)`, then `.withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")`, then `.withListener(...)` with a button-specific listener. Each case then assigns its own error listener and breaks to the shared `withErrorListener(...).onSameThread().check()` at the end. Only the result listener and the error listener differ between the cases. The permission pair is identical in all four.

That pair is the problem. From API level 33, an app that targets that level gets neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE. Reading images is covered by READ_MEDIA_IMAGES instead. So on such a device a tap on `btnCollage` probably shows no system dialog at all, and Dexter reports both permissions as denied. The result goes to `MainGalleryPermissionListener`, which presumably treats it like a user refusal.

The copying makes this worse. Fixing it means touching four places that could easily drift apart. The second case already differs cosmetically, with a stray blank line. The permission set is a property of the device, not of the button, so it belongs in one place.

I want two things. The first is a single decision about which permissions to request, based on `Build.VERSION.SDK_INT`. The second is a single helper that turns a result listener into a ready `DexterBuilder`. The four cases then shrink to one call plus the unchanged error-listener assignment and `break`. That keeps the rule stated in the comment above the switch: every permission case assigns both the builder and the error listener before breaking. The shared `check` call at the end stays exactly as it is, including `onSameThread()`.

For the threshold I compare against the literal level 33, held in a named constant, rather than `Build.VERSION_CODES.TIRAMISU`. The numeric form compiles against any compile SDK. The constant name still says what the number means. The two permission sets become static string arrays. The legacy array holds the same two strings, in the same order, as the current code, so nothing changes for devices below 33. The media array holds only READ_MEDIA_IMAGES.

I drop WRITE_EXTERNAL_STORAGE on 33 and above instead of keeping it alongside the media permission. At that level it is never granted to an app targeting it. If it stayed in the request, Dexter would report the overall request as not fully granted even when the user allows photos. The listeners probably branch on something like "all permissions granted", so keeping it would reproduce the same failure.

The helper takes a `MultiplePermissionsListener`. That is the type Dexter's multi-permission `withListener` already accepts. All four existing listener classes are passed there today, so they must already implement it, and the helper needs no change in those classes. This needs one new import, `com.karumi.dexter.listener.multi.MultiplePermissionsListener`. `android.os.Build` is the other new import. Both come from the platform or from the library the file already uses.

`withPermissions` in Dexter has a varargs overload, so passing the chosen `String[]` works the same as the inline literals do now. The helper also takes `mainActivity` explicitly, mirroring how the cases use the local variable rather than `this.activity`. The helper returns the `DexterBuilder` with the listener attached. That is the same type the local `dexterPermissionRequstBuilder` already has, so the rest of `onClick` needs no change.

The method that picks the permissions is static and package-private. A unit test can then call it without constructing an activity. It returns a clone of the chosen array, so a caller cannot alter the constants that every later click reads.

Concretely, on an API 30 device a tap on `btnEdit` today requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with `MainPhotoPickPermissionListener` and `MainPermissionErrorListener`. Afterwards it requests exactly the same two permissions with the same two listeners. On an API 33 device a tap on `frame_lay` today requests the same pair. For a 33-targeting app that probably ends in a denial without any dialog, passed to `MainPermissionListener`. Afterwards it requests only READ_MEDIA_IMAGES, so the system can show the photo permission dialog and report a real grant or refusal to the same listener.

There are a few edges. Nothing changes for `rateus`, `settings` or the default branch, since they return before the check and never touch the permission code. Two things still have to be checked. First, the manifest probably has to declare READ_MEDIA_IMAGES; otherwise Dexter reports it as denied on 33 and above. Second, the app's target SDK probably is 33 or higher. If it were lower, the system would still honour the legacy pair on new devices, and the media permission alone might not be the right request there. I assume the target is current, since the whole point is behaviour on those devices. Devices between 29 and 32 keep the legacy pair unchanged, because the task does not ask to revisit scoped storage there.

The header comment claims the buttons request storage read and write permission. That becomes false on newer devices, so I rewrite it to describe the API-dependent choice while keeping its description of the rate and settings buttons. I also add a line above the final check saying where the permission set comes from. The existing note about `onSameThread` stays true and remains.

A test should pin down what the selection returns for a given SDK level. Below 33 it returns exactly READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. At 33 and above it returns only READ_MEDIA_IMAGES. With Robolectric's SDK configuration, both branches can be run in one suite. The test should also check that changing the returned array does not affect the next call. A click test could assert that each of the four ids reaches the shared check with its own listener pair, which guards the per-button wiring that the refactoring touches.

@@ -1,8 +1,10 @@
 /*
  * Handles the main screen's menu clicks by view id. The creation, collage, edit and frame buttons
- * each build a Dexter request for storage read and write permission, each with its own result and
- * error listeners. All four share the single check call at the end of the method. The rate and
- * settings buttons do their work directly and return before that call, as does any other id.
+ * each build a Dexter request for the photo permissions this device's API level needs: read and
+ * write external storage below API level 33, read media images from it on. Each button keeps its
+ * own result and error listeners. All four share the single check call at the end of the method.
+ * The rate and settings buttons do their work directly and return before that call, as does any
+ * other id.
  */
 package app.listeners;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -20,6 +23,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.DexterBuilder;
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import create.photocollage.gamiphotoeditor.R;
 import create.photocollage.gamiphotoeditor.activities.FeedbackActivity;
@@ -30,8 +34,38 @@
 public final class MainMenuClickListener implements View.OnClickListener {
     public final MainActivity activity;
 
+    // API level from which photos are read through the media permission instead of the storage pair.
+    private static final int MEDIA_PERMISSION_SDK = 33;
+
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    private static final String[] MEDIA_IMAGE_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES"
+    };
+
     public MainMenuClickListener(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /*
+     * Returns the permissions the four creation buttons need on this device. From API level 33 the
+     * system no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE to apps that target
+     * it, so photos are read through READ_MEDIA_IMAGES instead. Older devices keep the pair.
+     */
+    static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK) {
+            return MEDIA_IMAGE_PERMISSIONS.clone();
+        }
+        return LEGACY_STORAGE_PERMISSIONS.clone();
+    }
+
+    private DexterBuilder storagePermissionRequest(MainActivity mainActivity, MultiplePermissionsListener listener) {
+        return Dexter.withContext(mainActivity)
+                .withPermissions(storagePermissions())
+                .withListener(listener);
     }
 
     @Override
@@ -45,28 +79,19 @@
         // case that skips the shared check must return instead.
         switch (view.getId()) {
             case R.id.myCretion:
-                dexterPermissionRequstBuilder = Dexter.withContext(mainActivity)
-                        .withPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new MainCreationPermissionListener(mainActivity));
+                dexterPermissionRequstBuilder = storagePermissionRequest(mainActivity, new MainCreationPermissionListener(mainActivity));
                 permissionRequestErrorListener = new MainStorageErrorListener(mainActivity);
                 break;
             case R.id.btnCollage:
-                dexterPermissionRequstBuilder = Dexter.withContext(mainActivity)
-                        .withPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new MainGalleryPermissionListener(mainActivity));
-
+                dexterPermissionRequstBuilder = storagePermissionRequest(mainActivity, new MainGalleryPermissionListener(mainActivity));
                 permissionRequestErrorListener = new MainCollageErrorListener(mainActivity);
                 break;
             case R.id.btnEdit:
-                dexterPermissionRequstBuilder = Dexter.withContext(mainActivity)
-                        .withPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new MainPhotoPickPermissionListener(mainActivity));
+                dexterPermissionRequstBuilder = storagePermissionRequest(mainActivity, new MainPhotoPickPermissionListener(mainActivity));
                 permissionRequestErrorListener = new MainPermissionErrorListener(mainActivity);
                 break;
             case R.id.frame_lay:
-                dexterPermissionRequstBuilder = Dexter.withContext(mainActivity)
-                        .withPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new MainPermissionListener(mainActivity));
+                dexterPermissionRequstBuilder = storagePermissionRequest(mainActivity, new MainPermissionListener(mainActivity));
                 permissionRequestErrorListener = new MainPermissionToastListener(mainActivity);
                 break;
             case R.id.rateus:
@@ -119,6 +144,7 @@
 
             return;
         }
+        // The requested permissions come from storagePermissions() for this device's API level.
         // onSameThread delivers the Dexter callbacks on the calling thread, here the UI thread
         // that ran onClick; check then starts the request.
         dexterPermissionRequstBuilder.withErrorListener(permissionRequestErrorListener).onSameThread().check();
